The listener that requestLocation registers on the message client outlives the request. If a reply arrives after two seconds, or the caller is cancelled, the listener normally stays registered until the 15-second timer ends, and if starting the fetch throws, it is not removed by this code at all. checkLocationStatus also reports code 2, "no reply", when its own caller was cancelled. The listener should be removed as soon as the request ends, for whatever reason, with no timer left running. Cancelling the caller of checkLocationStatus should surface as cancellation. A missing reply must still fail with TimeoutException after 15 seconds and give code 2.

requestLocation wraps its whole body in suspendCancellableCoroutine. It registers a MobileConditionListener, starts fetchMobileCondition, and then launches a coroutine in GlobalScope that waits 15000 milliseconds, removes the listener and, if cont is still active, resumes it with TimeoutException. That timer is the only place in the function that removes the listener, and it has no connection to the request it guards. The root of the problem is that cleanup is tied to a fixed delay instead of to the end of the wait.

This shows up on every path except a real timeout. On success, the listener and the timer live on until the 15 seconds are over, and the listener keeps cont and this object reachable in the meantime. On cancellation the same happens, because nothing reacts when cont is cancelled. If fetchMobileCondition throws synchronously, the exception leaves the block before the timer is launched, so the function never removes the listener. Repeated status checks can therefore leave several stale listeners on the client at once, each receiving messages meant for a later request.

The timer also has a small race. It tests cont.isActive and then calls resumeWithException as two separate steps, on a different coroutine from whatever delivers the reply. If the reply resumes cont between those steps, the second resume throws IllegalStateException inside GlobalScope, where no caller can catch it.

checkLocationStatus has a related gap. It wraps requestLocation in runCatching and takes getOrNull, so a CancellationException is treated like any other failure, becomes null and maps to code 2. A cancelled caller is thus told that there was no reply, and its code continues until the next point that checks for cancellation.

I want the timeout to belong to the calling coroutine, so I put the wait inside withTimeoutOrNull with the same 15000 milliseconds and throw TimeoutException when it yields null. I avoid plain withTimeout because it throws TimeoutCancellationException, which is a CancellationException and not the java.util.concurrent type that requestLocation fails with now. The request no longer has a second coroutine that could outlive it, and the library decides between the reply and the timeout, which removes the separate check and resume.

For the cleanup I use a try/finally around the wait. Keeping the timer and adding cont.invokeOnCancellation would be a smaller step, but that handler runs only on cancellation, so the success path would still need its own removal. A finally block covers a reply, a failure, the timeout, a cancelled caller and a synchronous throw with a single statement. The listener needs cont, so it can only be created inside the suspendCancellableCoroutine block. I therefore store it in a nullable local, registered, before calling addListener, and the finally block removes it if it was set. Inside the withTimeoutOrNull lambda a bare this would mean the coroutine scope, so the listener has to receive this@WatchLocationSource.

In checkLocationStatus I keep runCatching and call coroutineContext.ensureActive() in onFailure. Rethrowing every CancellationException would be simpler, but it could change an existing result: the listener or the callback holds cont and might cancel it to signal a failure, and today that gives code 2. ensureActive throws only when the caller's own job is cancelled, so all other failures still turn into null.

Take a reply that arrives after 2 seconds. Today the caller gets its MobileConditionDto, but the listener stays with the client for about 13 more seconds unless other code removes it. With the new code the caller gets the same value, and the listener is removed before requestLocation returns. Now take a caller of checkLocationStatus that is cancelled after 4 seconds. Today the function returns 2 and the timer runs for roughly another 11 seconds. With the new code the listener is removed when the wait is cancelled, and the caller sees a CancellationException.

Some details shift or need care. The 15 seconds now start just before the listener is registered and not after fetchMobileCondition has returned, which matters only if that call blocks for a noticeable time. A reply that tries to resume cont after the timeout now meets a cancelled continuation, which ignores that resume instead of throwing. If the listener or the callback also removes the listener, the extra removal should be harmless, since the client then has nothing left to remove. The fetch itself is not stopped on cancellation; only the waiting and the listening end. The signatures stay the same, so MobileStatusCondition, which calls checkLocationStatus, needs no adjustment, though it can now see a cancellation where it used to get 2.

A test should use virtual time and a fake message client, and count registrations and removals. It should pin down that the listener is gone right after a reply, after a cancelled caller, and after a fetch that throws at once. It should also check that silence for 15 seconds gives TimeoutException from requestLocation and 2 from checkLocationStatus, and that cancelling the caller of checkLocationStatus never yields a status. One more case should cancel only cont while the caller stays active, and expect 2. The comment at the top of the file describes the old timer, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a MobileConditionDto from the repository over the Wearable message client and turns the
  * answer into a status code. requestLocation registers a MobileConditionListener, starts
- * fetchMobileCondition with a WearUpdateCallback, and starts a 15-second timer that removes the
- * listener and fails with TimeoutException unless something resumed first. checkLocationStatus
- * runs that request and ranks the returned flags.
+ * fetchMobileCondition with a WearUpdateCallback, and waits up to 15 seconds for something to
+ * resume it before failing with TimeoutException. The listener is removed as soon as that wait
+ * ends, however it ends. checkLocationStatus runs that request and ranks the returned flags; if
+ * its own caller is cancelled, it throws the cancellation instead of returning a code.
  */
 package app.wear
 
@@ -13,14 +14,13 @@
 import com.google.android.gms.wearable.Wearable
 import com.samsung.android.weather.data.model.MobileConditionDto
 import com.squareup.moshi.Moshi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import provider.api.ProviderConfig
 import repository.WeatherRepository
 import java.util.concurrent.TimeoutException
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 
 class WatchLocationSource(
     val application: Application,
@@ -29,37 +29,42 @@
     public val privacyPolicyManager: CombinedSource
 ) {
 
-    suspend fun requestLocation(): MobileConditionDto = suspendCancellableCoroutine { cont ->
+    suspend fun requestLocation(): MobileConditionDto {
 
         val client = Wearable.getMessageClient(application)
 
-        // Receives the watch's reply and resumes cont
-        val listener = MobileConditionListener(this, client, cont)
-        // The listener is registered before the fetch starts, so it is in place to receive the
-        // reply.
-        client.addListener(listener)
+        // Set once the listener exists, so that the finally block can remove it.
+        var registered: MobileConditionListener? = null
+        try {
+            // Give up if no reply arrived within 15 seconds
+            val reply = withTimeoutOrNull(15000) {
+                suspendCancellableCoroutine<MobileConditionDto> { cont ->
+                    // Receives the watch's reply and resumes cont
+                    val listener = MobileConditionListener(this@WatchLocationSource, client, cont)
+                    registered = listener
+                    // The listener is registered before the fetch starts, so it is in place to
+                    // receive the reply.
+                    client.addListener(listener)
 
-        val callback = WearUpdateCallback(client, listener, 3, cont)
-        (watchRepo as WeatherRepository).fetchMobileCondition(callback)
-
-        // Give up if no reply arrived within 15 seconds
-        GlobalScope.launch {
-            delay(15000)
-            // Removal happens after 15 seconds whether or not a reply arrived.
-            client.removeListener(listener)
-            if (cont.isActive) {
-                cont.resumeWithException(TimeoutException())
+                    val callback = WearUpdateCallback(client, listener, 3, cont)
+                    (watchRepo as WeatherRepository).fetchMobileCondition(callback)
+                }
             }
+            return reply ?: throw TimeoutException()
+        } finally {
+            // Runs after a reply, a failure, the timeout and a cancelled caller alike.
+            registered?.let { client.removeListener(it) }
         }
     }
 
     // 2: no reply, 3: not available, 0: all location conditions met, 1: otherwise
     suspend fun checkLocationStatus(): Int {
-        // Any exception, including the TimeoutException, becomes null here and so maps to code 2.
+        // A failed request, including the TimeoutException, becomes null here and so maps to code 2.
+        // If the caller itself was cancelled, ensureActive throws the cancellation instead.
         val result = runCatching {
-            val data = requestLocation()
-            data
-
+            requestLocation()
+        }.onFailure {
+            coroutineContext.ensureActive()
         }.getOrNull()
 
 
